Only one success case checks the count output. In the failure test, the exit code is asserted after the first and last failing run only. The two runs in between are checked by their message alone, so they would still pass if they exited with 0. The shared output properties also carry values from one run into the next.

The tests should give failing runs the same support that successful runs get. Every failing run should have to end with code 1 and print its message. Every successful run should report a count equal to the number of lines it wrote. Values read after a run should always come from that run.

The test class drives the command through two paths. Successful runs go through the `text` helper. It calls `printed(code, ...)` with a fresh `GenerateVersionArtifactInfo(in, out)`, asserts that `code[0]` is 0 and returns the `text` property. Failing runs have no helper. In `emptyResultsTemplatesAndUnresolvedPlaceholdersFail` each failure is spelled out by hand: call `printed`, keep the printed output in a local, then assert on it.

That manual path is uneven. The first failure, the failOnEmpty case, asserts `code[0]` is 1. The empty template " \\n " and the unresolved `${target}` in Directory only check their messages. The PDS-with-deployAction case has its code checked, and the closing comment admits it: "Every failure above ends with code 1, but only the last is asserted."

The middle two runs would therefore pass even if the command printed its error and still returned 0. Exit code 0 is exactly what a caller relies on to decide whether the step succeeded. A message without the matching code is a weaker guarantee than the test appears to give.

The success path has a matching gap on the other output property. The command writes the number of expanded lines to `count`, but only `membersOfADeployedVersionAreWrittenThroughTheTemplate` reads it. There, "PROD.COBOL(PROGA) CBL\nPROD.COBOL(PROGB) CBL\nPROD.LOAD(LOADA) LOAD" is paired with "3".

All the loop-type and filter cases in `filtersLoopTypesAndOrderSelectTheElements` ignore `count` completely. Take "APP.LOAD\nAPP.COBOL" from the descending PDS run: a count of 1 or 3 would go unnoticed today.

The shared `out` adds a quieter problem. The field comment says each run overwrites what the previous one left. That only holds for properties the run actually writes. Every run in a method reuses the same `Properties` object. A run that fails before writing `text` or `count` would leave the earlier values in place, and a later read would see them.

So the test needs an option the helpers lack: running the command with an expected exit code. I will introduce a `run(Properties, int)` helper. It clears `out`, runs the command, asserts that `code[0]` equals the expected code (with the printed output as the failure message), and returns what was printed.

On top of `run`, a `failure(Properties, String)` helper requires code 1 and requires the printed output to contain the given message. `text` becomes `run(in, 0)` plus reading `text`. It then also asserts that `count` equals the number of lines in that text.

Routing everything through one runner keeps the exit-code check in a single place. The alternative would be adding `assertEquals(1, code[0])` after each hand-written call. That is what the file already does inconsistently, and the next case added would likely forget it again. Clearing `out` inside the runner makes the field comment true in the strong sense: whatever is read after a run was written by that run.

A small static `lines` helper counts lines. Null or empty text gives 0. Otherwise it splits on "\n" with a negative limit, so trailing empty lines are not dropped silently.

The count check assumes each artifact expands to exactly one line. That holds for every template passed to `text` here: none contains a line break of its own. The one template with a backslash-n is " \\n ", and it goes through `failure`. I note this assumption in a comment in `text`, so a later test with a multi-line template knows why the check may not fit it.

Concrete values under the new helpers:
- The descending PDS run yields "APP.LOAD\nAPP.COBOL". `lines` gives 2, so `count` must be "2".
- The deleted-member run yields two lines that the test later joins with commas, so `count` must be "2".
- The ignoreUnresolved Directory run returns "${target}", one line, so `count` must be "1".
- In the failure test, `inputs("Sequential", " \\n ")` is now required to end with code 1 as well as print " [Error] Template cannot be empty.". Today only the message is checked.
- The unresolved `${target}` case is likewise required to end with code 1.

The failOnEmpty case keeps its explicit `assertEquals("0", out.getProperty("count"))`. Since `out` is cleared first, that "0" must now have been written by the failing run itself. Before, it could only have come from that run because it happened to be the first in the method.

No check is dropped. The membersOf test keeps its explicit "3" assertion, which the helper now also enforces. The child JVM test already asserts text "APP.PARM" and count "1" on its own properties and does not touch `out`, so it stays as it is.

The closing comment in the failure test becomes false, so it changes to say that every failure is required to end with code 1. The field comment on `out` is rewritten to describe the clearing. The local `printed` variable in the failure test becomes unused and goes away. `assertTrue` is still needed by the new helper and the server test, so the imports do not change.

@@ -36,8 +36,8 @@
     Path base;
 
     /**
-     * Shared by every run within one test, so each run overwrites the text and count left by the
-     * previous one.
+     * Shared by every run within one test. It is cleared before each run, so text and count read
+     * afterwards always come from that run and never from an earlier one.
      */
     private final Properties out = new Properties();
     private final int[] code = new int[1];
@@ -68,9 +68,35 @@
     }
 
     private String text(Properties in) throws Exception {
-        printed(code, () -> new GenerateVersionArtifactInfo(in, out).execute());
-        assertEquals(0, code[0]);
-        return out.getProperty("text");
+        run(in, 0);
+        String text = out.getProperty("text");
+        // Every successful run must report as count the number of lines it wrote. The templates
+        // used with this helper hold no line break of their own, so each artifact gives one line.
+        assertEquals(String.valueOf(lines(text)), out.getProperty("count"), text);
+        return text;
+    }
+
+    /**
+     * Runs the command on freshly cleared output properties, requires the given exit code and
+     * returns what the command printed.
+     */
+    private String run(Properties in, int expected) throws Exception {
+        out.clear();
+        String printed = printed(code, () -> new GenerateVersionArtifactInfo(in, out).execute());
+        assertEquals(expected, code[0], printed);
+        return printed;
+    }
+
+    /** Runs the command, requires exit code 1 and requires the printed output to hold message. */
+    private String failure(Properties in, String message) throws Exception {
+        String printed = run(in, 1);
+        assertTrue(printed.contains(message), printed);
+        return printed;
+    }
+
+    /** Counts the lines of a generated text; a missing or empty text has none. */
+    private static int lines(String text) {
+        return text == null || text.isEmpty() ? 0 : text.split("\n", -1).length;
     }
 
     @Test
@@ -111,22 +137,17 @@
     void emptyResultsTemplatesAndUnresolvedPlaceholdersFail() throws Exception {
         // srcDatasetName NONE matches no sequential artifact. The empty result fails because
         // failOnEmpty is true, yet count is still written as 0.
-        String printed = printed(code, () -> new GenerateVersionArtifactInfo(inputs("Sequential", "x", "failOnEmpty", "true",
-                "srcDatasetName", "NONE"), out).execute());
-        assertEquals(1, code[0]);
-        assertTrue(printed.contains("Fail On Empty is checked and the generation result is empty."));
+        // The output is cleared before the run, so this 0 was written by the failing run itself.
+        failure(inputs("Sequential", "x", "failOnEmpty", "true", "srcDatasetName", "NONE"),
+                "Fail On Empty is checked and the generation result is empty.");
         assertEquals("0", out.getProperty("count"));
 
         // The template is a space, a backslash, an n and a space; it is reported as empty.
-        printed = printed(code, () -> new GenerateVersionArtifactInfo(inputs("Sequential", " \\n "), out).execute());
-        assertTrue(printed.contains(" [Error] Template cannot be empty."));
-        printed = printed(code, () -> new GenerateVersionArtifactInfo(inputs("Directory", "${target}"), out).execute());
-        assertTrue(printed.contains(" [Error] Unresolved placeholder ${target}"), printed);
+        failure(inputs("Sequential", " \\n "), " [Error] Template cannot be empty.");
+        failure(inputs("Directory", "${target}"), " [Error] Unresolved placeholder ${target}");
         // A deployAction filter is rejected for the PDS loop type.
-        printed = printed(code, () -> new GenerateVersionArtifactInfo(inputs("PDS", "x", "deployAction", "updated"), out).execute());
-        assertTrue(printed.contains("Unsupported Loop Type 'PDS' found with deployment action."), printed);
-        // Every failure above ends with code 1, but only the last is asserted.
-        assertEquals(1, code[0]);
+        failure(inputs("PDS", "x", "deployAction", "updated"), "Unsupported Loop Type 'PDS' found with deployment action.");
+        // Every failure above is required to end with code 1, not only the last one.
     }
 
     @Test
